The header row of the product category list is handled less cleanly than the category rows. Its two views are found outside its own holder, its binding sits inline under an error handler that repeats the surrounding one, and the row kinds are bare 0 and 1 in two methods. Creating a row also goes through temporaries and a not-equal branch that hide a simple choice. Please tidy this so each row kind is easy to follow and errors are handled in one place. Displayed text, the hidden drafts button, logged messages and row order must stay the same.

The adapter serves two kinds of row, and the header is the awkward one. HeaderViewHolder declares headerTitle and draftButton, but its constructor only calls super, and a comment there says the lookups happen in onCreateViewHolder. So a header holder is incomplete until another method has filled in its fields. Knowledge of which view ids belong to the header sits in the creation method instead of in the class that holds the views.

The creation method also takes longer to read than its job deserves. It declares viewHolder, assigns it in two branches and returns it at the end, with locals named inflate and inflate2 along the way. The conditions run from type 0, to anything other than 1, to the remaining case, so the category row is reached only by elimination. The two inflate calls differ in nothing but the layout: both use the same context, the same rootView and false for attaching.

Binding has a different kind of duplication. The header branch wraps its work in its own try, whose catch calls ErrorLogger.logError with ErrorLogger.newMessage(e), the tag, the text " onBindViewHolder error " and the exception. The catch that closes the whole method makes exactly the same call with the same arguments. The header branch is followed only by the else-if for the other holder type, so there is nothing left for the inner handler to protect: once the header work fails, the bind is over either way.

I want the header holder to find its own views in its constructor. That makes it complete as soon as it exists, and creation only has to choose a layout and a holder class. The cast and the ids stay as they are, and the constructor still runs inside the try of onCreateViewHolder, so a failed lookup or cast reaches the same catch as today. I leave the two fields non-final. They are public, and although outside code probably never assigns them, tightening that is not needed to remove the duplication.

For the row kinds I prefer two named constants, VIEW_TYPE_HEADER and VIEW_TYPE_ITEM, with the values 0 and 1 that are already in use. Since getItemViewType produces the numbers and onCreateViewHolder consumes them, sharing names ties the two together. An enum would be heavier, because RecyclerView passes view types as ints and I would have to convert both ways. The constants can be private, since both methods that need them are in this class.

The shared inflate call moves into a small private method, inflateRow, which takes the layout id and the parent. I considered fetching the inflater once at the top of the try, but then an unknown view type would touch the context before its own exception is thrown. With the helper, that case still goes straight to the throw. Each known type becomes a test followed by a return, and the throw comes last with its message untouched.

The header binding moves to a private bindHeader, and the inner try goes away. I could have dropped the try and kept the body inline, but the branch would still carry the aliases textView and textView2, whose names say nothing about what they point at. In a method of its own the code can use headerTitle and draftButton directly. The StringBuilder collapses to one concatenation that yields the same characters, because the count is computed in parentheses before it is joined to the space and the string. I leave the category branch inline, as it has no nested handler to remove.

Take a list of five items and a bind at position 0. Today the builder appends 4, a space and the record_txt string, and the title shows that text. The drafts button is then set to GONE, labelled "Drafts" and given a new DraftClickListener built with this and 1. Under the new code the title receives 4, a space and the same string, and the button gets the same three calls in the same order. A list holding only the header entry gives 0 in both versions.

Now take a view type of 7 passed to onCreateViewHolder. Today it is not 0, it is different from 1, and the RuntimeException says there is no type that matches the type 7. In the new code neither comparison matches and the same exception is thrown with the same text. The catch that follows hands it to the logger and gives null in place of a holder, as its comment states. Types 0 and 1 still produce a HeaderViewHolder and an ItemViewHolder.

The failure path in binding deserves the most care. Suppose fetching record_txt throws. Today the inner catch logs it and the method finishes. Afterwards the exception leaves bindHeader, is caught by the handler that closes onBindViewHolder, and is logged once with the same arguments. Work completed before the failure is also the same, because the title is still set before the button is touched. The comment above items.get speaks of an outer catch, which stops making sense once there is only one, so its wording has to change too.

Nothing that callers use changes. The fragment constructs the adapter from a context, a list and the activity, then sets productCategoryFragment on it, and other code replaces items later on. That last point is why bindHeader reads this.items on every bind and does not remember a count: a replaced list has to give a fresh number the next time the header is bound. The constructor, the public fields and the holder class names all keep their present form.

A test should pin down the visible results more than the structure. Positions 0, 1 and 2 should give 0, 1 and 1. A created header holder should have both fields set, and an unknown type should return null after a single log call. Binding the header with five items should show the count 4 and leave the drafts button GONE. The most useful case is a header bind that throws midway, which should be logged exactly once and not escape onBindViewHolder, since that is where the handling moves.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public final class ProductCategoryAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row kinds returned by getItemViewType and matched in onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     public final Context context;
     /**
      * Index 0 belongs to the header row and its item is not displayed, so the header counts size
@@ -42,13 +48,15 @@
 
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView headerTitle;
-        /**
-         * Both header views are looked up in onCreateViewHolder rather than in this constructor.
-         */
         public TextView draftButton;
 
+        /**
+         * Resolves both header views once, so binding does no view lookups for the header row.
+         */
         public HeaderViewHolder(View convertView) {
             super(convertView);
+            this.headerTitle = (TextView) convertView.findViewById(ViewIds.header);
+            this.draftButton = (TextView) convertView.findViewById(ViewIds.btn_draft_header);
         }
     }
 
@@ -85,27 +93,23 @@
     public final int getItemViewType(int position) {
         // Position 0 maps to type 0 (header) and any other position maps to type 1 (category row),
         // e.g. positions 0, 1, 2 give 0, 1, 1.
-        return position != 0 ? 1 : 0;
+        return position != 0 ? VIEW_TYPE_ITEM : VIEW_TYPE_HEADER;
+    }
+
+    private View inflateRow(int layoutId, ViewGroup rootView) {
+        return LayoutInflater.from(this.context).inflate(layoutId, rootView, false);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup rootView, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
         try {
-            Context context = this.context;
-            if (viewType == 0) {
-                View inflate = LayoutInflater.from(context).inflate(LayoutRes.list_header_title, rootView, false);
-                HeaderViewHolder headerViewHolder = new HeaderViewHolder(inflate);
-                headerViewHolder.headerTitle = (TextView) inflate.findViewById(ViewIds.header);
-                headerViewHolder.draftButton = (TextView) inflate.findViewById(ViewIds.btn_draft_header);
-                viewHolder = headerViewHolder;
-            } else if (viewType != 1) {
-                throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
-            } else {
-                View inflate2 = LayoutInflater.from(context).inflate(LayoutRes.item_row_title, rootView, false);
-                viewHolder = new ItemViewHolder(inflate2);
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new HeaderViewHolder(inflateRow(LayoutRes.list_header_title, rootView));
             }
-            return viewHolder;
+            if (viewType == VIEW_TYPE_ITEM) {
+                return new ItemViewHolder(inflateRow(LayoutRes.item_row_title, rootView));
+            }
+            throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
         } catch (Exception e) {
             // The exception is handed to ErrorLogger.logError, and null is returned in place of a
             // holder.
@@ -119,28 +123,11 @@
         // Read once so the same fragment reference is used for the whole bind.
         ProductCategoryFragment productCategoryFragment = this.productCategoryFragment;
         try {
-            // Fetched before the type check, so an out-of-range position reaches the outer catch
-            // even for the header row.
+            // Fetched before the type check, so an out-of-range position is caught and logged
+            // below even for the header row.
             ProductCategoryItem categoryItem = items.get(position);
             if (viewHolder instanceof HeaderViewHolder) {
-                HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
-                TextView textView = headerViewHolder.headerTitle;
-                TextView textView2 = headerViewHolder.draftButton;
-                try {
-                    StringBuilder sb = new StringBuilder();
-                    // Excludes the header entry: with 5 items, the header reads 4 followed by a
-                    // space and the record_txt string.
-                    sb.append(this.items.size() - 1);
-                    sb.append(" ");
-                    sb.append(this.context.getResources().getString(StringIds.record_txt));
-                    textView.setText(sb.toString());
-                    // The drafts button gets a label and a listener but stays hidden.
-                    textView2.setVisibility(View.GONE);
-                    textView2.setText("Drafts");
-                    textView2.setOnClickListener(new DraftClickListener(this, 1));
-                } catch (Exception e) {
-                    ErrorLogger.logError(ErrorLogger.newMessage(e), this.tag, " onBindViewHolder error ", e);
-                }
+                bindHeader((HeaderViewHolder) viewHolder);
             } else if (viewHolder instanceof ItemViewHolder) {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
                 itemViewHolder.titleView.setText(categoryItem.getName());
@@ -163,4 +150,18 @@
         } catch (Exception e) {
             ErrorLogger.logError(ErrorLogger.newMessage(e), this.tag, " onBindViewHolder error ", e);
         }
-    }}
+    }
+
+    /**
+     * Fills the header row. Exceptions are left to onBindViewHolder, which logs them.
+     */
+    private void bindHeader(HeaderViewHolder headerViewHolder) {
+        // Excludes the header entry: with 5 items, the header reads 4 followed by a space and the
+        // record_txt string.
+        headerViewHolder.headerTitle.setText((this.items.size() - 1) + " " + this.context.getResources().getString(StringIds.record_txt));
+        // The drafts button gets a label and a listener but stays hidden.
+        headerViewHolder.draftButton.setVisibility(View.GONE);
+        headerViewHolder.draftButton.setText("Drafts");
+        headerViewHolder.draftButton.setOnClickListener(new DraftClickListener(this, 1));
+    }
+}
